The numbered readings in CurrentGlucose (Iw2 to Iw7, Ib2 to Ib4, K1 to K3) are each kept as an unrelated variable, so every number is spelled out again in the declaration, the getter, the setter and the text output. Nothing ties a series together, and a mistyped digit would still compile and silently mix up two readings. Each series should be held as one thing and addressed by its number, with its printed form following from that. Every existing getter and setter must keep its name and behaviour, unset values must still read as zero, and the toString text must stay exactly as it is.

The class keeps twelve float fields whose names differ only by a trailing digit: iw2 to iw7, ib2 to ib4 and k1 to k3. Each has a one-line getter, a one-line setter and its own segment in toString. The digit is really an index, but the code treats it as part of a name, so the same twelve numbers are written out by hand in four kinds of place.

The weakness is that the compiler cannot help with any of this. If getIw5 returned iw4, or the segment labelled Iw6 printed iw7, everything would still compile, because all of these are floats in the same scope. The present lines are correct as far as I can read them, so this is no bug fix. It is about making the grouping explicit and removing the places where the label and the value have to be matched by eye.

The plain values iw, ib and k stay ordinary fields. They carry no number, and toString prints Iw and Ib well before their numbered relatives, with T, BG and BGMG in between. K is followed by A before K1 appears. Pulling them into the series would force me to invent a number for each and then treat it specially when printing, which is the kind of awkwardness I want to get rid of.

The obvious tool is a bare float array per series, but the numbering gets in the way. Iw and Ib start at 2 and K starts at 1. With a zero-based array, getIw2 would read slot 0 and getK1 would also read slot 0, so every accessor would carry an offset that the reader has to undo. Leaving unused low slots makes the index match the name, but then the array holds entries that mean nothing and the printing code has to know where to start.

So I prefer a small private nested class, NumberedValues, which is given a label, a first number and a last number, and does the subtraction in one place. The accessors then read naturally: getIw5 returns numberedIw.get(5), and setIw5 calls numberedIw.set(5, iw5). The number in the method name and the number in the body are the same, which is easy to check at a glance.

Each series also knows how to print itself. Its toString walks the values in number order, writes the label, the number, an equals sign and the value, and puts a comma and a space between entries but not before the first. The outer toString supplies the leading separator. That turns nine segments for Iw and Ib into two and the three K segments into one, and a label can no longer drift away from its value.

Take setIw3(1.5f) on a fresh object. Today it assigns the field iw3, getIw3 returns 1.5, and the output has Iw2=0.0, Iw3=1.5, Iw4=0.0 and so on up to Iw7=0.0. Afterwards the call stores 1.5 at position 3 - 2 = 1 of a six-element array, getIw3 reads the same position, and the loop writes the same segments in the same order with the same separators.

Take setK3(0.25f) as the other case, since K starts at a different number. Today the output contains K1=0.0, K2=0.0, K3=0.25 after the A segment. Afterwards the value lands at position 3 - 1 = 2 of a three-element array, and the printed piece is again K1=0.0, K2=0.0, K3=0.25. The A segment stays where it is, directly before it.

Unset values need no extra code. A float field starts at zero and so does every element of a new float array, so a getter called before its setter still returns 0.0. Special values are safe as well: the setters only store what they receive, and appending a float to a StringBuilder gives the same text as joining it to a string with a plus sign. NaN, the infinities and negative zero therefore print as they do now.

Passing a number outside a series would throw an ArrayIndexOutOfBoundsException, but no caller can cause that. The nested class is private, the three series are private, and every accessor passes a fixed number within its range. A typo such as get(8) for Iw would fail on the first call instead of returning some other reading, while a wrong number inside the range can still slip through. That leaves a test useful.

Callers should notice nothing. The conversion code in the BLE callback reads getIw2 to getIw5 and getIb2 to getIb4 along with other getters, and all of these keep their signatures and results. What does disappear is the private fields themselves. Anything that reaches them by name, through reflection, a field-based serializer or native code, would break, so it still has to be checked that the results are filled in through the setters, as is probably the case.

The cost is three small objects and three short arrays per result. For a holder of a single glucose reading that is probably negligible, and I see no reason to complicate the design to avoid it. The series references are final and only their contents change, so the object stays as mutable as it is now, with no new promise about threads.

The comment at the top of the file needs a correction, because it says the result is held as plain fields with a getter and a setter for each field. That stops being accurate for the numbered readings, so it should speak of values instead. Its statement that numbers are stored exactly as given remains true and stays.

A test should give each of the twelve numbered setters a distinct value and check that each getter returns its own, which catches any crossed number. A second check should compare the full toString text, once for a fresh object and once with those distinct values, against literal strings written from today's format. That pins the labels, the order, the separators and the position of A between K and K1.

@@ -1,6 +1,6 @@
 /*
- * Holds one result of AlgorithmTools.algorithmGlucose as plain fields, with a getter and a setter
- * for each field. Numbers are stored exactly as given. The three code fields are the exception:
+ * Holds one result of AlgorithmTools.algorithmGlucose, with a getter and a setter for each value.
+ * Numbers are stored exactly as given. The three code fields are the exception:
  * their setters take raw ints and turn them into WarnCode, ErrorCode and Trend constants by
  * lookup, while their getters return the constants. Until a setter runs, every number is zero, the
  * flag is false and the three enum fields are null.
@@ -22,15 +22,11 @@
   private float t;
   private float bg;
   private float bgMg;
-  private float iw2;
-  private float iw3;
-  private float iw4;
-  private float iw5;
-  private float iw6;
-  private float iw7;
-  private float ib2;
-  private float ib3;
-  private float ib4;
+  /**
+   * The number in an accessor name is the number passed to get and set: getIw5 reads number 5.
+   */
+  private final NumberedValues numberedIw = new NumberedValues("Iw", 2, 7);
+  private final NumberedValues numberedIb = new NumberedValues("Ib", 2, 4);
 
   private float lastIw2;
   private float lastIb2;
@@ -41,9 +37,7 @@
   private float lastKBeforeNewBg;
   private float k;
   private float a;
-  private float k1;
-  private float k2;
-  private float k3;
+  private final NumberedValues numberedK = new NumberedValues("K", 1, 3);
   private float ibAvg;
   private float glu;
   private float gluMg;
@@ -133,15 +127,15 @@
   }
 
   public float getIb2() {
-    return ib2;
+    return numberedIb.get(2);
   }
 
   public float getIb3() {
-    return ib3;
+    return numberedIb.get(3);
   }
 
   public float getIb4() {
-    return ib4;
+    return numberedIb.get(4);
   }
 
   public float getIbAvg() {
@@ -153,27 +147,27 @@
   }
 
   public float getIw2() {
-    return iw2;
+    return numberedIw.get(2);
   }
 
   public float getIw3() {
-    return iw3;
+    return numberedIw.get(3);
   }
 
   public float getIw4() {
-    return iw4;
+    return numberedIw.get(4);
   }
 
   public float getIw5() {
-    return iw5;
+    return numberedIw.get(5);
   }
 
   public float getIw6() {
-    return iw6;
+    return numberedIw.get(6);
   }
 
   public float getIw7() {
-    return iw7;
+    return numberedIw.get(7);
   }
 
   public float getK() {
@@ -181,15 +175,15 @@
   }
 
   public float getK1() {
-    return k1;
+    return numberedK.get(1);
   }
 
   public float getK2() {
-    return k2;
+    return numberedK.get(2);
   }
 
   public float getK3() {
-    return k3;
+    return numberedK.get(3);
   }
 
   public float getLastGlu() {
@@ -317,15 +311,15 @@
   }
 
   public void setIb2(float ib2) {
-    this.ib2 = ib2;
+    numberedIb.set(2, ib2);
   }
 
   public void setIb3(float ib3) {
-    this.ib3 = ib3;
+    numberedIb.set(3, ib3);
   }
 
   public void setIb4(float ib4) {
-    this.ib4 = ib4;
+    numberedIb.set(4, ib4);
   }
 
   public void setIbAvg(float ibAvg) {
@@ -337,27 +331,27 @@
   }
 
   public void setIw2(float iw2) {
-    this.iw2 = iw2;
+    numberedIw.set(2, iw2);
   }
 
   public void setIw3(float iw3) {
-    this.iw3 = iw3;
+    numberedIw.set(3, iw3);
   }
 
   public void setIw4(float iw4) {
-    this.iw4 = iw4;
+    numberedIw.set(4, iw4);
   }
 
   public void setIw5(float iw5) {
-    this.iw5 = iw5;
+    numberedIw.set(5, iw5);
   }
 
   public void setIw6(float iw6) {
-    this.iw6 = iw6;
+    numberedIw.set(6, iw6);
   }
 
   public void setIw7(float iw7) {
-    this.iw7 = iw7;
+    numberedIw.set(7, iw7);
   }
 
   public void setK(float k) {
@@ -365,15 +359,15 @@
   }
 
   public void setK1(float k1) {
-    this.k1 = k1;
+    numberedK.set(1, k1);
   }
 
   public void setK2(float k2) {
-    this.k2 = k2;
+    numberedK.set(2, k2);
   }
 
   public void setK3(float k3) {
-    this.k3 = k3;
+    numberedK.set(3, k3);
   }
 
   public void setLastGlu(float lastGlu) {
@@ -453,15 +447,8 @@
             ", T=" + t +
             ", BG=" + bg +
             ", BGMG=" + bgMg + 
-            ", Iw2=" + iw2 +
-            ", Iw3=" + iw3 +
-            ", Iw4=" + iw4 +
-            ", Iw5=" + iw5 +
-            ", Iw6=" + iw6 +
-            ", Iw7=" + iw7 +
-            ", Ib2=" + ib2 +
-            ", Ib3=" + ib3 +
-            ", Ib4=" + ib4 +
+            ", " + numberedIw +
+            ", " + numberedIb +
             ", LastIw2=" + lastIw2 + 
             ", LastIb2=" + lastIb2 + 
             ", LastIw4=" + lastIw4 + 
@@ -471,9 +458,7 @@
             ", LastKBeforeNewBG=" + lastKBeforeNewBg + 
             ", K=" + k + 
             ", A=" + a + 
-            ", K1=" + k1 + 
-            ", K2=" + k2 + 
-            ", K3=" + k3 + 
+            ", " + numberedK +
             ", IbAvg=" + ibAvg +
             ", Glu=" + glu +
             ", GluMG=" + gluMg +
@@ -488,4 +473,43 @@
             '}';
   }
 
+  /**
+   * Float values that share a label and differ only by the number in their names. Numbers run from
+   * first to last, both included, and every value is zero until it is set.
+   */
+  private static final class NumberedValues {
+    private final String label;
+    private final int first;
+    private final float[] values;
+
+    NumberedValues(String label, int first, int last) {
+      this.label = label;
+      this.first = first;
+      this.values = new float[last - first + 1];
+    }
+
+    float get(int number) {
+      return values[number - first];
+    }
+
+    void set(int number, float value) {
+      values[number - first] = value;
+    }
+
+    /**
+     * Lists the values in number order, for example "K1=0.0, K2=0.0, K3=0.0".
+     */
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(label).append(first + i).append('=').append(values[i]);
+      }
+      return text.toString();
+    }
+  }
+
 }
